Push messages can only ever bring the user back into the app. When a message is about something on the web, such as a news page, a sale or an update note, there is no way to send a link along with it. Tapping the notification always starts the aquarium, and the running app never hears of an address either. I would like a push to optionally carry an http or https address. Tapping its notification should open that page in a browser. When the app is already running, it should be able to fetch the address the same way it fetches the message text. Messages without a usable address must behave exactly as they do now. Calling the notification helper with a type it does not know should start the app rather than fail.

Today processMessage reads five extras from the push intent: date, command, act, message and notification_id. It logs them and then acts only on the "notify" command. Which path it takes depends on whether a GcmBroadcastReceiver instance exists. If one does, the act value goes out as a broadcast named after the package, and the text is parked in the static mMessage for the activity to pick up. If none exists, the code takes a wake lock, stores the act in mActCheck, clears mMessage and calls displayNotification with type 0 and a null URL. Nothing in the payload can point the user anywhere but the app itself.

displayNotification already hints at the missing piece. It takes a type and a URL parameter, but the switch handles only case 0 and the URL is never read. Any other type leaves intent as null and passes it to PendingIntent.getActivity, which is not a usable notification target. So the signature was clearly meant to grow a second kind of notification, and that is the gap I want to close: a type that opens a web address.

On the payload side, I read one more optional extra, "url". Existing servers never send it, so every message they send today goes through the same code as before. The value gets normalised and checked in a single private helper, checkUrl, that both paths share. It trims the string and gives up on an empty or null one. It parses the string with Uri.parse and calls normalizeScheme, so an upper-case scheme does not defeat the browser's intent filter, since scheme matching there is case-sensitive. It accepts only http and https with a non-empty host, and it returns the normalised string or null. I could have trusted the raw string. But a bare word, a scheme the browser cannot handle, or stray whitespace would give the user a notification that does nothing when tapped. Falling back to starting the app is the more useful result.

The address is logged next to the other fields, but only when it is non-null. Log.w does not accept a null message, and most messages will have no url, so an unconditional call would turn an ordinary push into a crash. The existing Log.w calls are left untouched.

On the in-app path, I keep the pattern the file already uses for the text. The broadcast carries only the act under "message". The text is left in mMessage. The address now goes into a new static mUrl, with getUrl and initUrl beside getMessage and initMessage. I considered putting the address into the broadcast intent itself, since it is short. But the receiving side already reads its side data from static fields, and two conventions for one message would be confusing. Like the other statics, mUrl is overwritten by each message, so the activity should fetch it right after the broadcast, together with the text. Making the activity actually use it is a separate step in that class; these getters are all this service has to offer.

On the notification path, I clear mUrl, just as mMessage is cleared there, because the address reaches the user only through the notification. Then I call displayNotification with type 1 and the checked address when there is one, and with type 0 and null otherwise. mActCheck is still set from the act exactly as before. I am deliberately not changing what the activity sees when it is next launched, even when the notification leads to a browser.

In displayNotification, case 1 checks the URL parameter again through checkUrl, because the method is public and someone may call it with an arbitrary string. A usable address becomes an ACTION_VIEW intent on that Uri with FLAG_ACTIVITY_NEW_TASK. That flag is needed because the PendingIntent is started from outside any task of ours. Before accepting the intent I ask resolveActivity on the package manager whether anything can open it. On a device with no browser, the answer is null, and I drop the intent rather than post a dead notification.

The launcher intent moves out of case 0 into a block that runs whenever intent is still null after the switch. That block builds the same MarineAquariumActivity intent with ACTION_MAIN, CATEGORY_LAUNCHER, NEW_TASK and RESET_TASK_IF_NEEDED. Type 0 therefore produces exactly the intent it does now. At the same time, an unknown type, an unusable address and a missing browser all land on starting the app. The other choice was to keep a case 0 and add a default, but that would repeat the launcher block three times for no gain.

The comments need matching changes. The one above the switch says only type 0 sets an intent, and that stops being true. The one about FLAG_UPDATE_CURRENT says it keeps the existing PendingIntent for this request code. In fact PendingIntents are matched on the intent's action, data, class and categories as well. A browser intent for a given address is therefore a different PendingIntent from the launcher one, and from one for another address, even under the shared request code. That comment gets corrected too, and the header comment gains a description of the url extra and initUrl.

Some things stay exactly as they are. The notification still uses reqquestCode as its id, so a link notification replaces a pending launch notification and the reverse. FLAG_AUTO_CANCEL still removes it on tap, which matters because opening a browser never reaches the activity's notifyCancel call. The icon choice, ticker, title, sound and alert-once flag are not touched.

Take an example message with command "notify", act "news", message "Sale" and a url holding an https address with a host, arriving when no receiver instance exists. Today the url is ignored, displayNotification runs with type 0, and the tap starts the app. With the new code, checkUrl returns the normalised address, displayNotification runs with type 1, and the tap opens the page in a browser. mActCheck is still "news", and getUrl returns null. If the same message arrives while a receiver exists, getMessage returns "Sale" as before and getUrl returns the address.

Now take a url of "fish". Uri.parse gives no scheme, checkUrl returns null, and the notification path calls type 0 with null, the same as today. A url of only spaces trims to empty and behaves the same way. With no url extra at all, nothing changes except the null mUrl, which no existing caller reads.

The ADM handlers reach all of this through processMessage, so an ADM payload that carries "url" gets the same treatment, with no change needed on their side. The lines the activity uses today, getActCheck, initAct, notifyCancel, getMessage and initMessage, keep their names and results. A new import of android.net.Uri is the only other change to the file's header.

A test should pin down a few things. checkUrl should accept http and https addresses with hosts, including upper-case schemes and surrounding spaces. It should reject null, empty, scheme-less and other-scheme strings, and a hostless "http:". displayNotification with type 1 and a good address should post a content intent whose action is ACTION_VIEW. Type 0, type 1 with a bad address and an unknown type should all post the launcher intent. On the receiver path, getUrl should return the address and initUrl should clear it; on the notification path, getUrl should stay null.

@@ -4,8 +4,11 @@
  * ADM handler also calls. For a "notify" command it takes one of two paths: when a
  * GcmBroadcastReceiver instance exists it broadcasts the act value and leaves the message text in
  * a static field; otherwise it wakes the screen and posts a status-bar notification through
- * displayNotification. The activity reads those static fields through the getters, and initMessage
- * and initAct clear them.
+ * displayNotification. A message may also carry an optional "url" extra with an http or https
+ * address: the in-app path leaves it in a static field beside the text, and the notification path
+ * makes tapping the notification open that address in a browser instead of starting the app. The
+ * activity reads those static fields through the getters, and initMessage, initAct and initUrl
+ * clear them.
  */
 package com.galsanix.fish;
 
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -87,6 +91,11 @@
      */
     private static PowerManager.WakeLock mWakeLock;
     private static String mActCheck;
+    /**
+     * Checked address from the optional "url" extra, left for the running app on the in-app path;
+     * null when the message had none or went to the status bar.
+     */
+    private static String mUrl;
 
     public static String getNotification_id() {
         return strNotification_id;
@@ -106,6 +115,39 @@
 
     public static void initAct() {
         mActCheck = null;
+    }
+
+    public static String getUrl() {
+        return mUrl;
+    }
+
+    public static void initUrl() {
+        mUrl = null;
+    }
+
+    /**
+     * Returns the address trimmed and with its scheme normalised when it is an http or https URL
+     * with a host, and null for anything else, so a missing or unusable "url" extra falls back to
+     * starting the app.
+     */
+    private static String checkUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        return uri.toString();
     }
 
     public static void processMessage(Context context, Intent intent) {
@@ -125,6 +167,10 @@
         Log.w("act:", strAct);
         Log.w("message:", strMessage);
         Log.w("strNotification_id:", strNotification_id);
+
+        // 任意の"url"（http/httpsのみ有効、それ以外はnull）
+        String strUrl = checkUrl(intent.getStringExtra("url"));
+        if (strUrl != null) Log.w("url:", strUrl);
 
         // In the limited version, a message whose act equals the gcm_action_setting string is
         // dropped before any handling.
@@ -144,6 +190,8 @@
                 // Only the act travels in the broadcast; the text is left in mMessage for the
                 // receiving side to fetch with getMessage.
                 mMessage = strMessage; // Broadcastできないデータ量を受け渡すstaticメソッドで、+"message"を渡す。
+                // The checked address, or null, is left beside the text for getUrl in the same way.
+                mUrl = strUrl;
                 context.sendBroadcast(intentMessage);
             } else {
                 // 未実行なら通知バーに通知
@@ -159,7 +207,14 @@
                 // Clearing mMessage makes getMessage return null for this message, whose text
                 // reaches the user only through the notification.
                 mMessage = null;
-                displayNotification(context, 0, strMessage, null);
+                // The address, like the text, reaches the user only through the notification.
+                mUrl = null;
+                if (strUrl != null) {
+                    // URL付きならタップでブラウザを開く
+                    displayNotification(context, 1, strMessage, strUrl);
+                } else {
+                    displayNotification(context, 0, strMessage, null);
+                }
             }
         }
     }
@@ -187,20 +242,35 @@
         PendingIntent pi;
         Intent intent = null;
 
-        // Only type 0 sets an intent: it starts MarineAquariumActivity as a launcher entry in a
-        // new task, resetting the task if needed, as tapping the home-screen icon would.
+        // Type 1 opens the given http or https address in a browser. Type 0, any other type, and a
+        // type 1 call whose address is unusable or that no installed app can open all start
+        // MarineAquariumActivity as a launcher entry in a new task, resetting the task if needed,
+        // as tapping the home-screen icon would.
         switch (type) {
-        case 0:
+        case 1:
+          // ブラウザでURLを開く場合
+          String url = checkUrl(URL);
+          if (url != null) {
+              intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+              intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+              if (intent.resolveActivity(context.getPackageManager()) == null) {
+                  intent = null;
+              }
+          }
+          break;
+        }
+
+        if (intent == null) {
           // アプリを起動する場合
           intent = new Intent(context, MarineAquariumActivity.class);
           intent.setAction(Intent.ACTION_MAIN);
           intent.addCategory(Intent.CATEGORY_LAUNCHER);
           intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-          break;
-        }
-
-        // FLAG_UPDATE_CURRENT keeps the existing PendingIntent for this request code but swaps in
-        // the new intent's extras.
+        }
+
+        // For an equal intent under this request code, FLAG_UPDATE_CURRENT keeps the existing
+        // PendingIntent but swaps in the new intent's extras; a browser intent for another address
+        // is a different intent and gets its own PendingIntent.
         pi = PendingIntent.getActivity(context, reqquestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT );
         // The earlier Notification only carries the chosen icon, ticker and timestamp, which are
         // copied into this builder-made notification that replaces it.
